When a content disposition lookup fails, the error does not help the person reading it. fromValue passes on whatever the generated lookup throws, without saying from here which string was refused or which dispositions exist. Attachment() and Inline() end in a bare cast, so an unexpected object in a constant's extension slot gives a cast failure that never says which constant is affected. Both failures should explain themselves: the rejected value and the accepted ones, or the constant and the type found. Exception types and all successful results must stay as they are.

There are two ways to fail here, and neither is described by this class. fromValue hands aValue straight to the generated fromString and wraps what comes back, so a bad string surfaces as whatever fromString throws. Generated enumeration classes of this kind probably throw an IllegalArgumentException with no message, which I should confirm against the schema class. The accessors read the extension slot and cast it to SmtpContentDispositionEnumImpl_10_1. The existing comment in Attachment() already admits that the cast holds only while nothing else is stored there, but nothing turns that caveat into a useful error.

For the lookup, I catch IllegalArgumentException around the fromString call alone and throw a new IllegalArgumentException carrying the refused value, the two accepted dispositions and the caught exception as its cause. Keeping the type matters, because a caller that already catches it must go on working. Keeping the cause means any detail fromString does supply survives. The wrapper is built after the try block, so an IllegalArgumentException from its constructor, should one ever occur, is not mislabelled as an unknown disposition. I catch nothing broader, since another runtime failure would not mean that the string was unknown.

The accepted values in the message come from the constants Attachment and Inline themselves, joined into the text, and not from literals typed in here. That way the message follows the schema class. It relies on their toString giving the schema string, which is probably the case for these generated types but has to be checked. If it did not, the message would read worse, yet the refused value would still be in it and the control flow would be the same.

For the accessors, the check goes into one private method that takes the slot's content and the name of the constant. Two inline copies would need to be kept in step, and the constant's name is the only thing that differs. It throws ClassCastException, the type the failing cast produces now, with a better message. Replacing the foreign object with a fresh wrapper is the tempting alternative, as the code above already fills the slot when it reads null. I reject it: some other code put that object there, and overwriting it silently would move the fault elsewhere.

Take fromValue("attachement"), a misspelling. Today the caller gets the exception from fromString untouched. Afterwards the message begins with Unknown SMTP content disposition 'attachement' and goes on to list the two accepted dispositions. Now suppose the Attachment slot holds a java.lang.String. Today the cast throws a ClassCastException worded by the runtime, which can name the classes but not the constant. Afterwards the message says that the extension slot of SmtpContentDispositionEnum.Attachment holds a java.lang.String, followed by the expected wrapper class.

Null needs care in both places. A null slot content passes through a cast today and comes back as null, for instance if something cleared the slot between the fill and the read. The new method lets null through in the same way, because turning it into an exception would be a different behaviour that nobody asked for. For fromValue(null), if the lookup rejects it with an IllegalArgumentException, the message simply shows null as the refused value. If it throws something else, that exception still passes through unchanged.

A test should check that an unknown string gives an IllegalArgumentException whose message contains that string and whose cause is set, and that a known string still yields a new wrapper on each call. For the slots, it should store a foreign object on each constant, expect a ClassCastException naming that constant and the foreign type, and confirm that the object is still in the slot afterwards. The constants are shared across the whole process, so such a test must put the earlier slot content back when it finishes. The comments on fromValue and on the Attachment cast need to describe the new behaviour too.

@@ -22,9 +22,9 @@
 	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Attachment)._getExtension() == null){
 		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Attachment)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Attachment));
 	  }
-	  // Casting back to the 10.1 implementation holds only while no other object type is stored in
-	  // this slot.
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Attachment)._getExtension();
+	  // The slot accepts any object type, so a foreign object is reported together with the name of
+	  // the constant that carries it.
+	  return toWrapper(((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Attachment)._getExtension(), "Attachment");
 	}
   
 
@@ -36,17 +36,26 @@
 	  if (((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Inline)._getExtension() == null){
 		  ((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Inline)._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Inline));
 	  }
-	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1)((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Inline)._getExtension();
+	  return toWrapper(((Extensible)com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Inline)._getExtension(), "Inline");
 	}
   
 
 	/**
 	 * Delegates the string lookup to the generated fromString and wraps the result in a new,
-	 * uncached object.
+	 * uncached object. When fromString rejects the value, the IllegalArgumentException thrown here
+	 * names that value and the accepted dispositions, and keeps the first failure as its cause.
 	 */
 	public ISmtpContentDispositionEnum fromValue (String aValue)
 	{
-	  return (new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.fromString(aValue)));
+	  com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum disposition;
+	  try {
+		  disposition = com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.fromString(aValue);
+	  } catch (IllegalArgumentException e) {
+		  throw new IllegalArgumentException("Unknown SMTP content disposition '" + aValue
+				  + "', expected '" + com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Attachment
+				  + "' or '" + com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum.Inline + "'", e);
+	  }
+	  return (new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1(disposition));
 	}
 
 	/**
@@ -62,4 +71,18 @@
 	  return allEnums;
 	}
 
+	/**
+	 * Casts the content of a constant's extension slot to the 10.1 wrapper. A foreign object raises
+	 * a ClassCastException naming the constant and the type found; null is passed through.
+	 */
+	private ISmtpContentDispositionEnum toWrapper(Object extension, String constantName)
+	{
+	  if (extension != null && !(extension instanceof com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1)){
+		  throw new ClassCastException("Extension slot of SmtpContentDispositionEnum." + constantName
+				  + " holds a " + extension.getClass().getName() + ", expected "
+				  + com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1.class.getName());
+	  }
+	  return (com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1)extension;
+	}
+
 }
